The personal-banking tests only ever work on one downloaded month per account, and they check the statement only online. Nothing shows that a second month can be downloaded and is then guarded by the same re-download confirmation. Nothing shows that a statement across two downloaded months opens and closes where those months do, or that it still works with the network off. The offline balance of a second account and the refusal for an account that never downloaded a passbook are also unchecked. These cases should be covered without dropping any existing check.

Today the passbook screen is driven by a single helper, downloadLastMonth. It taps btnMore, picks last month's English upper-case short name in monthsSel and its year in yearsSel, and taps btngetStatement. The month is fixed to `last`, so every test that downloads can only reach that one month. The statement test does name an earlier month, `before`, but only to show that a range reaching into it is refused with a toast. Nothing ever downloads `before`, so the statement's behaviour across more than one month is never tested.

The first step is to let the tests name the month. I split the spinner work into pickMonth(YearMonth), which only picks the month and year. download(YearMonth) then taps btnMore, calls pickMonth and taps btngetStatement. downloadLastMonth keeps its name and meaning and simply calls download(last). The split matters because of how the passbook test asks for a month again: it taps btngetStatement a second time without going back through btnMore, since it is still on the passbook screen. A second month in that test has to follow the same path, picking and tapping on the open screen, so pickMonth has to exist on its own.

The refusal toast is built inline in the statement test today. It concatenates the default-locale short month name, a dash, the year and a long fixed sentence. I want the same toast for up to three different months, so I move it into notUpdated(YearMonth) and keep its text unchanged. The comment about the default locale differing from the spinner's English name moves with it. For the same reason, the two assertions on openingBalanceA and closingBalanceA become balances(opening, closing). That helper prepends exactly "Opening Balance :" and "Closing Balance  :", with the two spaces kept.

The passbook test then gains a second month. After the first re-download is confirmed, it picks `before` and taps btngetStatement. That must produce "Passbook updated successfully. " straight away, with no confirmation. A second tap must then bring up the same "already updated" question. Because the latest toast could still be the success toast from the first download, I call ShadowToast.reset() first, so only a toast from this download satisfies the assertion. The confirmation text appears twice now, so it becomes a local string. The final statement still covers only last month, so its ListView count of 3 is untouched.

The statement test uses account 1001000000000012. It keeps the existing check that a range from `before` to the end of `last` is refused with notUpdated(before). Then it downloads `before` and pins three facts. First, the earlier month on its own closes at "INR 3250.00", which is where last month opens. Second, a range over both months opens where the earlier month opens; I read that line off the single-month statement rather than invent a figure. Third, that same range closes at "INR 8250.00" like last month. Finally, a range starting one more month back is refused, now naming `earlier`, the month before `before`.

The closing-balance check has a useful property. The view showed 8250.00 just before, so 3250.00 can only come from a fresh statement over the earlier month. The `earlier` toast also differs from the `before` toast, so a stale toast cannot pass for it. These orderings are deliberate, because a refused statement probably leaves the previous screen's text in place.

The last part of the statement test turns the network off and repeats the statement over last month, expecting the same 3250.00 and 8250.00. The refusal message talks about the passbook being "updated", and the database outlives a test. Both suggest the statement is computed from the stored passbooks, not asked of the server. Whether the statement screen truly makes no request is something I can't pin to a command name here, so I check the visible outcome only. This step goes last in the test because it leaves the network off.

Example values: suppose the test runs on any day in January 2025. Then `last` is December 2024, `before` is November 2024 and `earlier` is October 2024. pickMonth(before) picks "NOV" and "2024". Under an English default locale, notUpdated(before) begins "Passbook is not updated for Nov-2024, please update the passbook". Today the code produces the same string inline. After the change, notUpdated(earlier) gives "Passbook is not updated for Oct-2024, …" for the range from 2024-10-01 to 2024-12-31, while the range from 2024-11-01 to 2024-12-31 now shows a statement instead of a toast.

The "one account a test" rule from the downloadLastMonth comment still holds. The passbook test now owns `last` and `before` for the default account, and the statement test owns `last` and `before` for account 12. Neither test depends on the other's months, and the statement test's comment is updated to speak of months in the plural. The year rollover is handled by YearMonth itself, so a January run picks December and November of the previous year in yearsSel, just as the current helper does for one month.

For the balance test, I keep its existing checks and its count of asked + 1 exactly. Then I extend it. Going back online, returning Home and picking account 12 should ask the server once, giving "INR 8000.00", the same figure the Home test sees. Going offline, the balance should read the stored account as "INR 8000.0", in the one-decimal format the test already documents. The request count then reaches asked + 2. The opening comment said the total grows "by exactly one", which would become false, so I reword it to one per online tap. The Home test taps btnHome before touching Home controls after a balance, so I do the same before picking the account.

The refusal itself is so far only shown for a range that reaches partly into a missing month. I add a test that logs in as the agent and stays in personal banking, which is the default before rdAgentBanking is tapped. No test downloads for that login's account. It asks for all of last month and expects notUpdated(last). It then resets the toasts and asks for just the first day of last month, which must be refused the same way. That covers a range lying entirely inside a missing month, including the one-day edge.

I considered a separate offline-statement test instead of extending the statement test. It would need its own downloaded month on yet another account, and the agent's account is needed undownloaded for the refusal test. Adding the offline step to the end of the statement test reuses the download it already makes.

I also considered asserting on a passbook-download request count through requests(). The server's command name for a passbook is not used anywhere in this class, and guessing it would make the test assert on something unknown. The visible toasts and dialog carry the behaviour well enough.

Everything used is already in this class's toolkit: app.pick, app.tap, app.network with either value, app.texts, app.login, the statement helper and ShadowToast. ShadowToast.reset is the only new call on an existing library. No import changes are needed, since YearMonth, TextStyle and Locale are already imported. The top comment is rewritten to describe the new helpers and the months the tests now touch.

@@ -1,10 +1,13 @@
 /*
  * Exercises the personal-banking screens after an online login: choosing an account and role on
- * Home, the balance online and offline, downloading a month's passbook, reading a statement over
- * it, and changing the password on the server. The helpers replay recurring tap sequences.
- * downloadLastMonth picks last month and its year on the passbook screen, statement sets both date
- * pickers and submits, and requests counts the server's log entries for one command. The passbook
- * and statement tests work on last month, so their dates move with today's date.
+ * Home, the balance online and offline, downloading passbooks of one or more months, reading a
+ * statement over them online and offline, and changing the password on the server. The helpers
+ * replay recurring tap sequences. pickMonth picks a month and its year on the passbook screen,
+ * download goes there and downloads the picked month, downloadLastMonth does so for last month,
+ * statement sets both date pickers and submits, balances checks a statement's opening and closing
+ * lines, notUpdated builds the toast refusing a month without a passbook, and requests counts the
+ * server's log entries for one command. The passbook and statement tests work on last month and
+ * the months before it, so their dates move with today's date.
  */
 package com.belrofen.bankmill;
 
@@ -56,12 +59,22 @@
 
 	/** Downloads last month's passbook of the working account (the app's database outlives a test: one account a test). */
 	private void downloadLastMonth() throws Exception {
+		download(last);
+	}
+
+	/** Goes to the passbook screen and downloads the given month's passbook of the working account. */
+	private void download(YearMonth month) throws Exception {
 		app.tap("btnMore");
+		pickMonth(month);
+		app.tap("btngetStatement");
+	}
+
+	/** Picks the given month and its year on the passbook screen that is already open. */
+	private void pickMonth(YearMonth month) throws Exception {
 		// The month spinner holds English short month names in upper case, so February is picked
 		// as FEB.
-		app.pick("monthsSel", last.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase());
-		app.pick("yearsSel", String.valueOf(last.getYear()));
-		app.tap("btngetStatement");
+		app.pick("monthsSel", month.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase());
+		app.pick("yearsSel", String.valueOf(month.getYear()));
 	}
 
 	private void statement(String from, String to) throws Exception {
@@ -75,6 +88,22 @@
 		app.tap("btnAccountStatementSubmit");
 	}
 
+	/** Checks the opening and closing lines of the statement on screen, for example "INR 3250.00". */
+	private void balances(String opening, String closing) {
+		assertEquals("Opening Balance :" + opening, text("openingBalanceA"));
+		assertEquals("Closing Balance  :" + closing, text("closingBalanceA"));
+	}
+
+	/**
+	 * The toast refusing a statement over a month with no downloaded passbook. The month name
+	 * there uses the default locale, unlike the English name picked in the spinner.
+	 */
+	private String notUpdated(YearMonth month) {
+		return "Passbook is not updated for " + month.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault())
+				+ "-" + month.getYear()
+				+ ", please update the passbook for the time interval for which you wish to see the account statement.";
+	}
+
 	@Test
 	public void homeChoosesTheAccountAndTheRole() throws Exception {
 		app.login("0244000002", "ama12345");
@@ -103,8 +132,8 @@
 	@Test
 	public void balanceOnlineAsksTheServerAndOfflineReadsTheStoredAccount() throws Exception {
 		app.login("0244000002", "ama12345");
-		// The balance requests are counted before the online tap. The offline tap must add none,
-		// so the total grows by exactly one.
+		// The balance requests are counted before the first online tap. The offline taps must add
+		// none, so the total grows by exactly one for each online tap.
 		int asked = requests("B");
 		app.tap("btnBalance");
 		assertEquals("INR 1500.00", text("txtBalance"));
@@ -114,6 +143,18 @@
 		// 1500.00.
 		assertEquals("INR 1500.0", text("txtBalance"));
 		assertEquals(asked + 1, requests("B"));
+
+		// Back online, the second account is asked for afresh, and offline its stored balance is
+		// read in the same one-decimal format.
+		app.network(true);
+		app.tap("btnHome");
+		app.pick("accountSelector", "1001000000000012");
+		app.tap("btnBalance");
+		assertEquals("INR 8000.00", text("txtBalance"));
+		app.network(false);
+		app.tap("btnBalance");
+		assertEquals("INR 8000.0", text("txtBalance"));
+		assertEquals(asked + 2, requests("B"));
 	}
 
 	@Test
@@ -124,8 +165,19 @@
 		// Asking for the same month again brings up a confirmation instead of downloading straight
 		// away.
 		app.tap("btngetStatement");
-		assertTrue(app.texts().contains("Passbook already updated for the given month, Do you want to update again?"));
+		String again = "Passbook already updated for the given month, Do you want to update again?";
+		assertTrue(app.texts().contains(again));
 		app.tapText("Confirm");
+		// Another month is downloaded straight away, and once it is there it is asked about in the
+		// same way. The toasts are cleared first so that only a toast of this download counts.
+		YearMonth before = last.minusMonths(1);
+		ShadowToast.reset();
+		pickMonth(before);
+		app.tap("btngetStatement");
+		assertEquals("Passbook updated successfully. ", ShadowToast.getTextOfLatestToast());
+		app.tap("btngetStatement");
+		assertTrue(app.texts().contains(again));
+		app.tapText("Confirm");
 		statement(last.atDay(1).toString(), last.atEndOfMonth().toString());
 		assertEquals(3, ((ListView) app.view("ListViewViewStatement")).getCount());
 	}
@@ -133,23 +185,50 @@
 	@Test
 	public void statementShowsOpeningAndClosingBalanceOfDownloadedMonths() throws Exception {
 		app.login("0244000002", "ama12345");
-		// The second account keeps this test's download away from the month that another test
+		// The second account keeps this test's downloads away from the months that another test
 		// downloads for the first account.
 		app.pick("accountSelector", "1001000000000012");
 		downloadLastMonth();
 		statement(last.atDay(1).toString(), last.atEndOfMonth().toString());
-		assertEquals("Opening Balance :INR 3250.00", text("openingBalanceA"));
-		assertEquals("Closing Balance  :INR 8250.00", text("closingBalanceA"));
+		balances("INR 3250.00", "INR 8250.00");
 
 		// A range starting one month earlier takes in a month with no downloaded passbook, so the
-		// statement is refused with a toast naming that month. The month name there uses the
-		// default locale, unlike the English name picked in the spinner.
+		// statement is refused with a toast naming that month.
 		YearMonth before = last.minusMonths(1);
 		statement(before.atDay(1).toString(), last.atEndOfMonth().toString());
-		assertEquals("Passbook is not updated for " + before.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault())
-				+ "-" + before.getYear()
-				+ ", please update the passbook for the time interval for which you wish to see the account statement.",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(notUpdated(before), ShadowToast.getTextOfLatestToast());
+
+		// Once the earlier month is downloaded too, it closes where last month opens, and the
+		// range over both months opens where the earlier month opens and closes where last month
+		// closes.
+		download(before);
+		statement(before.atDay(1).toString(), before.atEndOfMonth().toString());
+		assertEquals("Closing Balance  :INR 3250.00", text("closingBalanceA"));
+		String opening = text("openingBalanceA");
+		statement(before.atDay(1).toString(), last.atEndOfMonth().toString());
+		assertEquals(opening, text("openingBalanceA"));
+		assertEquals("Closing Balance  :INR 8250.00", text("closingBalanceA"));
+		// The refusal now names the month before those two.
+		YearMonth earlier = before.minusMonths(1);
+		statement(earlier.atDay(1).toString(), last.atEndOfMonth().toString());
+		assertEquals(notUpdated(earlier), ShadowToast.getTextOfLatestToast());
+
+		// A statement reads the downloaded passbooks, so it is the same with the network off.
+		app.network(false);
+		statement(last.atDay(1).toString(), last.atEndOfMonth().toString());
+		balances("INR 3250.00", "INR 8250.00");
+	}
+
+	@Test
+	public void statementRefusesAMonthThatWasNeverDownloaded() throws Exception {
+		// No test downloads a passbook for the agent's login, so even last month on its own is
+		// refused, and so is a single day of it.
+		app.login("0244000001", "agent123");
+		statement(last.atDay(1).toString(), last.atEndOfMonth().toString());
+		assertEquals(notUpdated(last), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		statement(last.atDay(1).toString(), last.atDay(1).toString());
+		assertEquals(notUpdated(last), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
